Forms that use an enhanced combobox cannot tell when its contents change through the right-click menu. After the user picks an item from the catalog, adds a new one or edits the selected one, the combobox is refreshed or reloaded once the opened form closes, but the owning form learns nothing of it. Fields that depend on the chosen item, such as a name or details shown next to it, go stale until the user touches the combobox again. The owning form should be able to ask for a callback with the current selection after each such update. Existing callers must keep working unchanged.

The class does two things. It opens a catalog or an edit form for the object name, passing itself as the listener. When that form closes, `openedFormClosed` reads the closed form's id and the context's selected id and passes both to `updateItem`, together with the combobox. `updateItem` probably lives in `ComboboxOps` as a default method. It decides between refreshing one item through `loadItem` and reloading the list through `loadItems`. Once that is done the method simply ends.

That ending is the gap. The only party told that a form closed is the enhancer. The form that owns the combobox registers no listener for this. The factory method `enhance` also throws away the instance it builds, so the owner cannot get at it afterwards. An order form with a referrer combobox, or a location form with a country combobox, has no hook that runs after a catalog pick or an edit.

Those changes often do not pass through the usual selection-change path at all. Take editing a country whose id is 7, renaming it in the edit form and closing that form. The event id is 7, and after `updateItem` the combobox presumably holds a fresh copy of item 7 with the new name. The selected id has not moved. So a listener that only watches for a different selection would not fire, and a label beside the combobox would still show the old name. Under the new lines the owner's callback runs right after `updateItem` and receives `combobox.selected()`, which is an `Optional` holding the reloaded item 7 with its new name.

I want to put the notification inside the enhancer rather than ask callers to hang their own listeners on `MyCombobox`. The enhancer is the one place that knows a menu-driven update has just finished and that the combobox already holds fresh data. A listener on the combobox itself would either miss the refresh-in-place case above or fire several times during a full reload. It would also fire for plain user picks that the owner may already handle. Calling the callback once, right after `updateItem` returns, gives one clean signal per closed form.

The shape of the callback follows what the file already offers. `selected()` returns `Optional<T>`, so the callback is a `Consumer<Optional<T>>` from the standard library, and it gets exactly what `selected()` would return at that moment. An empty combobox after a reload arrives as `Optional.empty()` rather than null. I do not compare the selection before and after to suppress the call. As the rename example shows, the contents of the same item can change while its id stays the same, and that is exactly the case dependent fields need to hear about. An owner that only cares about id changes can compare ids itself.

Compatibility decides the rest. Both callers use the four-argument `enhance(combobox, objectName, dao, conn)`, and other code may use the four-argument constructor. Both stay, with the same parameter order. They delegate to new five-argument versions and pass a lambda that does nothing, so existing forms behave exactly as today. The new `enhance` overload carries on the old comment: it still does not return the instance, because the mouse listener from `installMenu` keeps it alive. That comment moves with the code that now does the work. The new field is final and is set in the single full constructor, next to the others. The header comment describes the close-then-update sequence and the class comment describes the menu, so each gets a sentence about the callback.

For edge cases, a form closed without saving still leads to `updateItem` and then the callback. The owner gets the current selection, which is harmless because the callback must be idempotent anyway. If `updateItem` hits a database error, it probably handles it internally, since `openedFormClosed` declares no checked exception. In that case the callback still runs and reports whatever the combobox holds. If it throws an unchecked exception, the callback is skipped, which seems right. The form-closed event probably arrives on the Swing event thread, so the callback may touch other components directly. That still has to be checked in `FormManager`. Clearing through the menu does not go through a closed form, so it is not covered by this notification. The task only asks about updates after a form closes.

A test should build an enhancer with a recording consumer around a stub `Dao` and a `MyCombobox`. It should send a `FormClosedEvent` for an existing id and check that the consumer ran exactly once. The value it received should equal what `selected()` returns afterwards, including the changed contents after an edit. A second case should use the four-argument constructor and confirm that closing a form behaves as before, with nothing extra invoked. A third should check that an empty combobox after a reload yields `Optional.empty()`.

@@ -1,8 +1,10 @@
 /*
  * Binds a MyCombobox to forms opened by object name and to a Dao. The right-click menu from
  * ComboboxOps calls select, add and edit, which open forms with this object as listener; when such
- * a form closes, updateItem refreshes or reloads the combobox through loadItem and loadItems. The
- * connection supplier is called anew for each opened form and each load.
+ * a form closes, updateItem refreshes or reloads the combobox through loadItem and loadItems, and
+ * then the optional change callback receives the resulting selection, so the owning form can update
+ * fields that depend on it. The connection supplier is called anew for each opened form and each
+ * load.
  */
 package core.utils;
 
@@ -20,10 +22,12 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * Adds a context menu (select, add, edit, clear) to combobox and works with it.
+ * Adds a context menu (select, add, edit, clear) to combobox and works with it. After a form opened
+ * from the menu closes and the combobox is updated, the change callback gets the current selection.
  */
 public class ComboboxEnhancer<T extends HasId> implements ComboboxOps<T>, OpenedFormListener {
 
@@ -31,19 +35,37 @@
     private final String objectName;
     private final Supplier<Conn> conn;
     private final Dao<T> dao;
+    private final Consumer<Optional<T>> onChange;
 
     public ComboboxEnhancer(MyCombobox<T> combobox, String objectName, Supplier<Conn> conn, Dao<T> dao) {
+        this(combobox, objectName, conn, dao, selected -> {
+        });
+    }
+
+    /**
+     * Creates an enhancer that passes the combobox selection to {@code onChange} each time a form
+     * opened from the context menu closes and the combobox has been refreshed or reloaded.
+     */
+    public ComboboxEnhancer(MyCombobox<T> combobox, String objectName, Supplier<Conn> conn, Dao<T> dao,
+            Consumer<Optional<T>> onChange) {
         this.combobox = combobox;
         this.objectName = objectName;
         this.conn = conn;
         this.dao = dao;
+        this.onChange = onChange;
         installMenu(combobox);
     }
 
     public static <T extends HasId> MyCombobox<T> enhance(MyCombobox<T> combobox, String objectName, Dao<T> dao, Supplier<Conn> conn) {
+        return enhance(combobox, objectName, dao, conn, selected -> {
+        });
+    }
+
+    public static <T extends HasId> MyCombobox<T> enhance(MyCombobox<T> combobox, String objectName, Dao<T> dao, Supplier<Conn> conn,
+            Consumer<Optional<T>> onChange) {
         // The instance is not returned; the mouse listener added by installMenu keeps a reference
         // to it.
-        new ComboboxEnhancer<>(combobox, objectName, conn, dao);
+        new ComboboxEnhancer<>(combobox, objectName, conn, dao, onChange);
         return combobox;
     }
 
@@ -71,6 +93,9 @@
         FormContext context = event.getContext();
         // The closed form's id and the context's selected id decide between refresh and reload.
         updateItem(event.getId(), context.getSelectedId(), combobox);
+        // Reported even when the selected id stays the same: an edit may have changed the item's
+        // contents, and dependent fields must see the refreshed item.
+        onChange.accept(combobox.selected());
     }
 
     public Optional<T> loadItem(int id) throws SQLException {
